The column chooser only moves the chosen columns one row per press of the Up or Down button or the menu shortcut key plus Up or Down. Bringing a column from the bottom of a long list to the top takes many presses. With a split selection, the block stops as soon as its first row reaches the top, leaving the gaps in place. Users need a single keystroke in the chosen list that sends the selected columns straight to the top or the bottom, packed together in their current order and still selected.

The chosen list can be rearranged only through `_moveColumns`, and each call shifts every selected row by exactly one position. The call is refused entirely when the first selected row is already row 0 (moving up) or the last selected row is already the last row (moving down). It is reached from the move up and move down buttons and from the two keystrokes registered on `chosenColumnsMultiList`: the menu shortcut mask plus `VK_UP` or `VK_DOWN`. Nothing moves a column further than one row per action.

That matters most when a header array has many entries. Putting a column added at the end of the chosen list at the front takes one press per row. A split selection makes it worse. Take rows A B C D E with B and D selected, and the move-up keystroke. The loop moves row 1 to 0 and row 3 to 2, which gives B A D C E with selection 0 and 2. The next press is denied because `selRows[0] == 0`, so D can never close up behind B without the user reselecting. The one-step design deliberately keeps gaps, which is right for nudging but wrong for "put these first".

I want two more keyboard actions on the chosen list: the menu shortcut mask plus Home sends the selected rows to the top, and the menu shortcut mask plus End sends them to the bottom. In both cases the moved rows end up contiguous, keep their relative order, and stay selected. Home and End with the same modifier as the existing Up and Down bindings fit what the dialog already teaches. They also need no change to the panel, because keyboard actions are registered on the list itself. The panel class owns the buttons, and new buttons would mean changing layout elsewhere, which is out of scope here.

I could try to reuse `_moveColumns` by calling it in a loop until it refuses. That fails for the same reason the keystroke stalls: once the first selected row hits the edge the method denies the whole move, so the gaps never close. A separate helper, `_moveColumnsToEnd(boolean bTop)`, is cleaner. It reads the selection once, computes a final index for each selected row, and moves it there directly.

For the top, I walk the selected rows front to back and move row `selRows[i]` to index `i`. The ascending order of `getSelectedRows` makes this safe. Rows at indices below `i` are already the earlier selected rows in their final places. Moving a row from a higher index to `i` shifts only the rows between `i` and its old index down by one. Every later selected row has a larger index than the one being moved, so its index does not change. With A B C D E and B, D selected, moving row 1 to 0 gives B A C D E, then moving row 3 to 1 gives B D A C E, with selection 0 and 1.

For the bottom, I walk back to front and send row `selRows[i]` to `tableRowCnt - selLength + i`. Moving a row to a later index shifts the rows after it up by one, up to the target. The rows beyond the target are already placed selected rows, and earlier selected rows sit below the moved one, so their indices hold. Same example with End: row 3 goes to 4, giving A B C E D, then row 1 goes to 3, giving A C E B D, with selection 3 and 4.

When a row is already where it belongs, for example a selection that is already packed at the top, I skip the `moveRow` call instead of asking the list to move a row onto itself. `moveRow(r, r, r - 1)` is already used in the same three-argument form, so the call matches the existing one-step moves. A selection that is already packed at the chosen edge therefore does nothing, which is the correct no-op and needs no separate deny check. An empty selection returns early.

Like `_moveColumns`, the helper clears `_processListSelectionEvents` while it works, so `valueChanged` does not recompute the buttons on every intermediate selection change. Every exit path sets the flag back to true, the early return included. At the end it calls `selectRows` with the new indices, so pressing the keystroke again or following up with Up or Down acts on the same block. `actionPerformed` already calls `_enableComponents` after every action, so the move buttons pick up the new edge state without extra code. With the block at the top, up is disabled because `getMinSelectionIndex()` is 0.

For wiring, `actionPerformed` tells keyboard actions on `chosenColumnsMultiList` apart by command string, so I need two new command constants next to `ACTN_MOVE_DOWN`. They need values distinct from "0" to "3". I choose "4" and "5". The comment above the constants says "the four values", which becomes false, so I reword it to speak of the values in general. The dispatch gets two more `else if` branches inside the existing `actn != null` block.

`releaseResources` must unregister exactly the keystrokes `onInitDialog` registers, and the comment in `onInitDialog` says so. So the two new `unregisterKeyboardAction` calls go beside the Up and Down ones, built from the same `KeyStroke.getKeyStroke(..., getMenuShortcutKeyMask())` expression so they match. I also extend that comment in `onInitDialog` to mention Home and End, and add a sentence to the class header noting the jump-to-edge moves.

These keystrokes use `JComponent.WHEN_FOCUSED`, like the existing ones. If the list is a table-like component, its own modifier-plus-Home and End bindings probably live in an ancestor input map and are overridden while the list has focus, just as the modifier-plus-Up and Down bindings already are. That still has to be checked against the list class, but it is the same trade the dialog already makes.

Nothing about results changes. `onOk` still maps rows back by text, and callers such as `DetailsList` get the same kind of index list. Only the order the user can reach quickly improves. The buttons and their enabling are unchanged.

A test should pin down several cases: top and bottom moves of a split selection (B, D in A..E giving B D A C E and A C E B D with the selections above), a no-op on an already packed selection, an empty selection leaving the rows alone, and `_processListSelectionEvents` being true afterwards in every case.

@@ -4,6 +4,9 @@
  * onInitDialog fills the left list with every header after index 0 and the right list with the
  * current choice, then wires mouse, key and button events. Each edit goes through actionPerformed
  * or mouseClicked into the add, remove or move helpers, after which _enableComponents refreshes
+ * the buttons. Besides the one-row moves, the menu shortcut key plus Home or End sends the
+ * selected chosen columns straight to the top or the bottom of the list. Afterwards
+ * _enableComponents refreshes
  * the buttons. On OK, onOk turns the right list back into header indices in the caller's result
  * list, and releaseResources undoes the wiring.
  */
@@ -108,10 +111,13 @@
 		this._go.chosenColumnsMultiList.addListSelectionListener(this);
 		this._go.chosenColumnsMultiList.addMouseListener(this);
 		this._go.chosenColumnsMultiList.registerKeyboardAction(this, ACTN_REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED); // delete
-		// Delete removes, and the menu shortcut key plus Up or Down moves the selection;
+		// Delete removes, the menu shortcut key plus Up or Down moves the selection one row, and
+		// the menu shortcut key plus Home or End moves it to the top or the bottom;
 		// releaseResources must unregister exactly these keystrokes.
 		this._go.chosenColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED); // control + up
 		this._go.chosenColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED); // control + down
+		this._go.chosenColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_TOP, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED); // control + home
+		this._go.chosenColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_BOTTOM, KeyStroke.getKeyStroke(KeyEvent.VK_END, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED); // control + end
 		this._go.moveUpButton.addActionListener(this);
 		this._go.moveDownButton.addActionListener(this);
 
@@ -163,6 +169,8 @@
 		this._go.chosenColumnsMultiList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)); // delete
 		this._go.chosenColumnsMultiList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())); // control + up
 		this._go.chosenColumnsMultiList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())); // control + down
+		this._go.chosenColumnsMultiList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())); // control + home
+		this._go.chosenColumnsMultiList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_END, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())); // control + end
 		this._go.moveUpButton.removeActionListener(this);
 		this._go.moveDownButton.removeActionListener(this);
 
@@ -256,6 +264,58 @@
 		this._processListSelectionEvents = true;
 	}
 
+	/**
+	 * Moves the selected chosen columns to the top (bTop) or the bottom of the list in one step.
+	 * The moved rows end up next to each other in their previous relative order and stay
+	 * selected, so any gaps in a split selection are closed.
+	 */
+	private void _moveColumnsToEnd(boolean bTop)
+	{
+		int[] selRows;
+		int selLength, tableRowCnt;
+		int i, target;
+
+		selRows = this._go.chosenColumnsMultiList.getSelectedRows();
+		selLength = selRows.length;
+		tableRowCnt = this._go.chosenColumnsMultiList.getRowCount();
+		// Selection events are ignored while rows move, as in _moveColumns. Every exit path
+		// turns them back on.
+		this._processListSelectionEvents = false;
+
+		if (selLength == 0) {
+			this._processListSelectionEvents = true;
+			return;
+		}
+
+		// To the top: walk front to back and put the i-th selected row at index i. The rows
+		// above i are already the earlier selected ones, and the later selected rows lie below
+		// the moved row, so their indices do not change. Rows A B C D E with B and D selected
+		// become B D A C E, with selection 0, 1.
+		// To the bottom: walk back to front and put the i-th selected row at
+		// tableRowCnt - selLength + i, for the same reason mirrored. The same rows become
+		// A C E B D, with selection 3, 4.
+		if (bTop) {
+			for (i = 0; i < selLength; i++) {
+				target = i;
+				if (selRows[i] != target)
+					this._go.chosenColumnsMultiList.moveRow(selRows[i], selRows[i], target);
+				selRows[i] = target;
+			}
+		}
+		else {
+			for (i = selLength - 1; i >= 0; i--) {
+				target = tableRowCnt - selLength + i;
+				if (selRows[i] != target)
+					this._go.chosenColumnsMultiList.moveRow(selRows[i], selRows[i], target);
+				selRows[i] = target;
+			}
+		}
+
+		// Reselects the moved rows at their new indices so further moves act on the same block.
+		this._go.chosenColumnsMultiList.selectRows(selRows);
+		this._processListSelectionEvents = true;
+	}
+
 	private void _enableComponents()
 	{
 		boolean atLestOneSelected;
@@ -317,13 +377,15 @@
 	{}
 
 	/**
-	 * Action commands for the keyboard actions. Only equality is tested, so the four values just
+	 * Action commands for the keyboard actions. Only equality is tested, so the values just
 	 * need to differ.
 	 */
 	private static final String ACTN_ADD = "0";
 	private static final String ACTN_REMOVE = "1";
 	private static final String ACTN_MOVE_UP = "2";
 	private static final String ACTN_MOVE_DOWN = "3";
+	private static final String ACTN_MOVE_TOP = "4";
+	private static final String ACTN_MOVE_BOTTOM = "5";
 
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -352,6 +414,10 @@
 					this._moveColumns(true);
 				else if (actn.equals(ACTN_MOVE_DOWN))
 					this._moveColumns(false);
+				else if (actn.equals(ACTN_MOVE_TOP))
+					this._moveColumnsToEnd(true);
+				else if (actn.equals(ACTN_MOVE_BOTTOM))
+					this._moveColumnsToEnd(false);
 			}
 		}
 		else if (source == this._go.moveUpButton) {
